Startup on this screen waits without limit. If the order service starts connecting and never finishes, or never answers the version check or the announcement request, the progress message stays up forever. Each of these waits should have an end. A connection that takes too long should lead to the existing disconnect error, and an unanswered version check or announcement request should be treated like a failed one. Replies that arrive after startup has moved on must be ignored, whatever they say. Once a fatal error is showing, later service callbacks must not restart startup or raise a second error.

Startup here is a chain in which each link is pulled by a callback. onMessage5501 shows the connecting text, onMessage5502 posts HANDLER_WHAT_RELOGIN, that step sends a LoginRequest through pushFee, and its answer leads to HANDLER_WHAT_FETCH_ANNOUNCE, which sends a SystemMessageRequest. Every link assumes that the service says something, good or bad. Nothing in the handler steps or in the callbacks covers the case where it says nothing at all.

The explicit failures are already well served. onMessage5554 moves on to the announcements, onMessage5551 goes to HANDLER_WHAT_ENTER_APP, and onMessage5503 shows the disconnect error. So the policy for each failure exists, and what is missing is a trigger when no callback comes. Silence leaves the progress text standing, and the only ways out are probably leaving the screen or killing the app.

I want silence to take the same route as the matching failure. That keeps one set of outcomes: an overdue version check behaves like onMessage5554, an overdue announcement request like onMessage5551, and an overdue connection like onMessage5503. I considered a retry prompt for the connection, but it would bring new texts and a new question about whether the service can be restarted after a timeout. The existing error is enough here.

The handler is the natural clock. It already runs every step and removePendingMessages already clears its codes, so a delayed message fits without a timer thread. One code is enough as long as only one wait exists at a time: starting a wait first removes the previous expiry, and accepting a reply removes it too. The expiry that finally runs therefore always belongs to the step recorded in waitingStep.

A clock alone would create a new problem, which is the late reply. Suppose the version check expires and the announcements are requested, and then onMessage5553 arrives. Under the present lines it would dismiss the announcement progress and carry on as if nothing had happened. So each reply must first show that its step is still the one being waited for. That check has to come before dismissProgress, otherwise a stale reply would still remove the progress belonging to the next step.

Take a version request sent at time zero that is never answered. Today "版本檢核中..." simply stays. With a reply limit of 20000 milliseconds, the progress goes away at 20 seconds, HANDLER_WHAT_FETCH_ANNOUNCE is posted and "查詢公告中..." appears. If that request is silent too, HANDLER_WHAT_ENTER_APP is posted about 20 seconds later, so the two silent steps together cost about 40 seconds.

Now take a version reply that arrives at 25 seconds. Today it is handled at 25 seconds, because nothing else has happened in between. Under the new rule startup is already in the announcement step, so onMessage5553 returns without touching anything. A late reply is dropped whatever it says. I accept that, because onMessage5554 already lets startup continue without a version answer. A reply at 5 seconds behaves as it does now.

The connection gets a longer limit, 60000 milliseconds, because the service evidently has its own way of giving up and reporting it through onMessage5503. I would rather let that report win when it comes. The service may also repeat onMessage5501 for each attempt, though I have not confirmed that. If each repeat restarted the clock, the limit could be pushed back forever, so a repeat while already waiting for the connection keeps the first deadline.

onMessage5502 should not demand that the connection step is current. A connected report during a later step today posts HANDLER_WHAT_RELOGIN and starts the check again, and after a dropped and restored connection that is sensible. I keep it, and only cancel whatever wait was running. Until the version request goes out again no reply is expected, so an answer from before the drop is ignored.

There is one trap in the version timeout. The version check may be silent precisely because the session is gone, and the announcement step calls orderSession directly. Moving on blindly would turn a hang into a NullPointerException. So when the version wait expires and orderSession is null, the right outcome is the disconnect error. The announcement timeout has no such need, since it posts only HANDLER_WHAT_ENTER_APP, just as onMessage5551 does.

Fatal errors need an end state of their own. showErrorDialog releases the service and asks for a confirm, but a wait that was still running could expire behind the dialog and open a second one. The missing-network and missing-card paths probably reach the same method, so I place the stop there and not only in the connection path. It cancels the wait, drops the queued login, announcement and entry steps, and records that startup has stopped before release is called, in case release reports something back immediately.

In that stopped state onMessage5501, onMessage5502 and onMessage5503 return at once, and the two replies are refused because no step is waiting for them. The confirm still posts HANDLER_WHAT_FORCE_CLOSE, which I leave alone. A second onMessage5503 therefore no longer stacks another dialog on the first, which is a small visible difference but the desired one.

Pausing matters as well. removePendingMessages exists so that no queued step runs after the screen is paused, and an expiry is such a step. It must also put waitingStep back to idle: if it stayed on the connection step, the next onMessage5501 would assume a deadline was already running and set none. I arm each wait before the request is sent, so that an immediate answer from pushFee or postSystemMessage is recognised. The state is a plain int, since the callbacks already touch the progress dialog and so probably arrive on the main thread.

RestartActivity extends StartActivity, so it gets the same limits; everything new is private and no existing signature changes. A test with a controllable looper should pin down that a silent version check asks for announcements at 20 seconds, that a reply just before the limit cancels the expiry, and that a later one does nothing. It should also cover a repeated onMessage5501 keeping its deadline, a version timeout with a null session giving one error dialog, and a pause leaving no expiry behind.

@@ -82,6 +82,12 @@
      * causes does not finish the activity; onPause clears it again.
      */
     private boolean permissionRequested = false;
+    /**
+     * The step whose answer startup is waiting for, one of the STEP_ values. A reply is used only
+     * while its own step is the current one, so an answer that comes after its time limit cannot
+     * disturb the steps that follow.
+     */
+    private int waitingStep = STEP_IDLE;
     private OrderServiceClient.ServiceCallback connectionListener = new OrderServiceClient.ServiceCallback() {
         @Override
         public void onConnected(TradeSession session) {
@@ -107,6 +113,9 @@
     private TradeListener orderListener = new TradeListener() {
         @Override
         public void onMessage5554() {
+            if (!acceptReply(STEP_VERSION)) {
+                return;
+            }
             dismissProgress();
             // A failed version check does not block startup; it moves on to the announcement step
             // as if the version were current.
@@ -114,23 +123,36 @@
         }
         @Override
         public void onMessage5503() {
-            dismissProgress();
-            // The error dialog offers only a confirm, which exits the app.
-            showErrorDialog(getString(R.string.mbkapp_string_order_server_disconnect));
+            // A fatal error is already on screen, so a second one is not stacked on it.
+            if (waitingStep == STEP_STOPPED) {
+                return;
+            }
+            failConnection();
         }
         @Override
         public void onMessage5551() {
+            if (!acceptReply(STEP_ANNOUNCE)) {
+                return;
+            }
             dismissProgress();
             // This goes straight to the device check, skipping the announcement step.
             handler.sendEmptyMessage(HANDLER_WHAT_ENTER_APP);
         }
         @Override
         public void onMessage5502() {
+            if (waitingStep == STEP_STOPPED) {
+                return;
+            }
+            // A new connection restarts the version check whichever step was waiting.
+            cancelWait();
             dismissProgress();
             handler.sendEmptyMessage(HANDLER_WHAT_RELOGIN);
         }
         @Override
         public void onMessage5553(Response2 data) {
+            if (!acceptReply(STEP_VERSION)) {
+                return;
+            }
             dismissProgress();
             // The cast assumes the service delivers a LoginResponse here. Any other Response2
             // type would throw.
@@ -168,6 +190,9 @@
         }
         @Override
         public void onMessage5550(SystemMessageResult data) {
+            if (!acceptReply(STEP_ANNOUNCE)) {
+                return;
+            }
             dismissProgress();
             // Closing this dialog is the only way onward from a successful announcement fetch.
             SystemMessageDialog smd = new SystemMessageDialog(StartActivity.this, (SystemMessageList) data, new SystemMessageDialog.CloseListener() {
@@ -180,7 +205,14 @@
         }
         @Override
         public void onMessage5501() {
-            // Only progress is shown here; the next step waits for the connected callback.
+            if (waitingStep == STEP_STOPPED) {
+                return;
+            }
+            // Progress is shown and the wait for the connected callback gets its time limit. A
+            // repeated report keeps the first deadline, so retries cannot push it back forever.
+            if (waitingStep != STEP_CONNECT) {
+                awaitReply(STEP_CONNECT, CONNECT_LIMIT_MS);
+            }
             showProgress(getString(R.string.mbkapp_string_order_server_start_connect));
         }
     };// TradeListener
@@ -219,6 +251,8 @@
                     // back as onMessage5553, or onMessage5554 on failure.
                     showProgress("版本檢核中...");
                     LoginRequest request = new LoginRequest();
+                    // The wait starts before sending, so even an immediate reply is accepted.
+                    awaitReply(STEP_VERSION, REPLY_LIMIT_MS);
                     orderSession.pushFee(request);
                 }
                 break;
@@ -226,7 +260,12 @@
                     showProgress("查詢公告中...");
                     // The reply comes back as onMessage5550, or onMessage5551 when the fetch
                     // fails.
+                    awaitReply(STEP_ANNOUNCE, REPLY_LIMIT_MS);
                     orderSession.postSystemMessage(new SystemMessageRequest());
+                }
+                break;
+                case HANDLER_WHAT_WAIT_EXPIRED: {
+                    onWaitExpired();
                 }
                 break;
                 case HANDLER_WHAT_ENTER_APP: {
@@ -337,7 +376,9 @@
     }
 
     private void removePendingMessages() {
-        // All eight message codes are removed, so no queued step runs after the screen is paused.
+        // All nine message codes are removed, so no queued step runs after the screen is paused.
+        // cancelWait takes the time limit's code and leaves no step waiting.
+        cancelWait();
         handler.removeMessages(HANDLER_WHAT_ATTEMPT_APP);
         handler.removeMessages(HANDLER_WHAT_NO_SD_CARD);
         handler.removeMessages(HANDLER_WHAT_NO_NETWORK);
@@ -348,7 +389,71 @@
         handler.removeMessages(HANDLER_WHAT_FETCH_ANNOUNCE);
     }
 
+    // Makes step the one being waited for and starts its time limit, replacing any earlier wait.
+    private void awaitReply(int step, long limitMillis) {
+        cancelWait();
+        waitingStep = step;
+        handler.sendEmptyMessageDelayed(HANDLER_WHAT_WAIT_EXPIRED, limitMillis);
+    }
+
+    // Ends the wait and returns true when step is the one being waited for; false means the reply
+    // is late or unexpected and must be ignored.
+    private boolean acceptReply(int step) {
+        if (waitingStep != step) {
+            return false;
+        }
+        cancelWait();
+        return true;
+    }
+
+    private void cancelWait() {
+        handler.removeMessages(HANDLER_WHAT_WAIT_EXPIRED);
+        waitingStep = STEP_IDLE;
+    }
+
+    // Silence is handled like the failure callback of the same step.
+    private void onWaitExpired() {
+        int expiredStep = waitingStep;
+        cancelWait();
+        switch (expiredStep) {
+            case STEP_CONNECT: {
+                failConnection();
+            }
+            break;
+            case STEP_VERSION: {
+                // The announcement step needs a session; without one the connection is lost.
+                if (orderSession == null) {
+                    failConnection();
+                } else {
+                    dismissProgress();
+                    handler.sendEmptyMessage(HANDLER_WHAT_FETCH_ANNOUNCE);
+                }
+            }
+            break;
+            case STEP_ANNOUNCE: {
+                dismissProgress();
+                handler.sendEmptyMessage(HANDLER_WHAT_ENTER_APP);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    private void failConnection() {
+        dismissProgress();
+        // The error dialog offers only a confirm, which exits the app.
+        showErrorDialog(getString(R.string.mbkapp_string_order_server_disconnect));
+    }
+
     private final void showErrorDialog(String message) {
+        // Startup stops for good here: no time limit, queued step or later callback may carry on
+        // behind the dialog.
+        cancelWait();
+        handler.removeMessages(HANDLER_WHAT_RELOGIN);
+        handler.removeMessages(HANDLER_WHAT_FETCH_ANNOUNCE);
+        handler.removeMessages(HANDLER_WHAT_ENTER_APP);
+        waitingStep = STEP_STOPPED;
         // The service is released before the dialog appears; confirming posts FORCE_CLOSE, and
         // declining does nothing.
         orderService.release(this);
@@ -385,6 +490,18 @@
     private static final int HANDLER_WHAT_ENTER_GOOGLE_PLAY = 6004;
     private static final int HANDLER_WHAT_FETCH_ANNOUNCE = 6100;
     private static final int HANDLER_WHAT_RELOGIN = 6101;
+    private static final int HANDLER_WHAT_WAIT_EXPIRED = 6102;
+
+    // Values of waitingStep. STEP_STOPPED means a fatal error has been shown.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CONNECT = 1;
+    private static final int STEP_VERSION = 2;
+    private static final int STEP_ANNOUNCE = 3;
+    private static final int STEP_STOPPED = 4;
+
+    // Connecting gets longer than a single reply, since the service may report giving up itself.
+    private static final long CONNECT_LIMIT_MS = 60000L;
+    private static final long REPLY_LIMIT_MS = 20000L;
 
     // Returns true when the notification permission request has been started.
     private boolean requestNotificationPermission() {
